The closure that replays a Slider call stores its two transitions under names that describe something else: `colors` holds an `EnterTransition` and `interaction` holds an `ExitTransition`, so a comment has to warn readers. With fifteen constructor parameters on one line and a sixteen-argument call on another, checking that each value reaches the right position is needlessly hard. Make the transitions readable for what they are, and make the capture and replay easy to check by eye. Code that reads the present field names must keep compiling, though it may be steered away from them. What reaches Slider must not change.

This class does one job: it keeps the arguments of a `TimerComposables.Slider` call and passes them again when invoked. What a maintainer needs to see is that each stored value goes back to the position it came from. Two field names work against that. `colors` is declared as an `EnterTransition` and `interaction` as an `ExitTransition`, and the comment above the fields exists mainly to correct those names. Someone reading only the call in `invoke` sees `colors, interaction` and would reasonably expect styling and input state there, not a pair of animations.

The layout adds to the trouble. The constructor puts fifteen parameters on a single line, and the Slider call puts sixteen arguments on another. The compiler catches a swap of the two transitions because their types differ, but `color` and `textColor` are both `long`, and `flagsA`, `flagsB` and `flagsC` are all `int`. Swapping within either group would compile cleanly and show up only as odd drawing or odd recomposition. Those are the values a reviewer has to check by eye, so the layout matters here.

The names I want are `enter` and `exit`. They match the types, and the code that builds this closure already passes locals called `enter` and `exit` in those two positions. Renaming the constructor parameters is safe, since Java arguments are positional and neither order nor types change. The fields are public, however, and I cannot assume that nothing else reads `colors` or `interaction`. A bare rename could break such a reader for the sake of tidiness.

So I keep both old fields as deprecated aliases, assigned from the same constructor parameters as the new ones. The cost is two extra references per closure, which is small next to what it already holds. Getters under the old names would not help, because a field read does not compile against a method. Rewriting the comment alone would leave the misleading words in the call, which is where they do most harm. The aliases sit after the flag words, so the main block of fields still runs in Slider's parameter order, and the comment above it has to say what the two extra names are.

I considered going further with names. The building code passes a local called `border` where this class says `shape`, and one called `alignment` where it says `border`, so more of these labels may be wrong. Unlike the transitions, though, the declared types `r_2` and `c_2` do not settle the question by themselves. That needs checking against Slider's own declaration first, so I leave those names alone and do not swap one guess for another.

In `invoke`, the local `X1` holds the processed first flag word, while `i3` merely copies `flagsB` before it is processed inside the argument list. I give both words the same treatment: `changedA` and `changedB` each hold the result of `updateChangedFlags`, computed in the same order as today. `flagsC` still goes through raw, so the existing comment about the three words stays correct. The call is then broken into short groups in parameter order, with the composer and the flag words together on the last line.

Take a closure built with `flagsA` 6, `flagsB` 48 and `flagsC` 0. At present `X1` is `updateChangedFlags(7)`, the next argument is `updateChangedFlags(48)`, and the last is 0. Afterwards `changedA` is `updateChangedFlags(7)`, `changedB` is `updateChangedFlags(48)`, and the last argument is still 0. If `flagsA` is 7 already, setting the lowest bit leaves it at 7 in both versions. For the transitions, an `EnterTransition` instance E and an `ExitTransition` instance X reach Slider fourth and fifth today through `colors` and `interaction`; afterwards they arrive in the same places through `enter` and `exit`, while `colors` still yields E and `interaction` still yields X.

The remaining edge cases are about references. Every field is final and assigned once, so an alias cannot drift away from its counterpart later. If a null transition were passed, it would be stored and forwarded just as it is now, and the alias would be null too; I add no check, because that would change behaviour. The only thing other code can notice is a deprecation warning where it reads one of the two old names.

A test should build the closure with a different value in every position, especially for the two `long` colours and the three flag words, and confirm that each lands in the matching Slider argument. Intercepting a static call may need some support in the test setup, which I would have to check. A cheaper test that still has value asserts that `enter` and `colors` are the same instance, and likewise `exit` and `interaction`, so that existing readers stay covered until the aliases can go.

@@ -31,14 +31,14 @@
 public final class SliderLambda extends Lambda implements Function2 {
 
     /**
-     * Fields follow Slider's parameter order. colors holds an EnterTransition and interaction an
-     * ExitTransition, passed fourth and fifth.
+     * Fields follow Slider's parameter order, with the flag words last. The deprecated colors and
+     * interaction after them are older names for enter and exit and are not passed separately.
      */
     public final boolean enabled;
     public final Modifier modifier;
     public final float fraction;
-    public final EnterTransition colors;
-    public final ExitTransition interaction;
+    public final EnterTransition enter;
+    public final ExitTransition exit;
     public final long color;
     public final r_2 shape;
     public final c_2 border;
@@ -50,14 +50,47 @@
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * Same instance as enter, under its older name.
+     *
+     * @deprecated Read enter instead.
+     */
+    @Deprecated
+    public final EnterTransition colors;
 
-    public SliderLambda(boolean enabled, Modifier modifier, float fraction, EnterTransition colors, ExitTransition interaction, long color, r_2 shape, c_2 border, long textColor, h0_2 indicator, Function0 onClick, Function3 content, int flagsA, int flagsB, int flagsC) {
+    /**
+     * Same instance as exit, under its older name.
+     *
+     * @deprecated Read exit instead.
+     */
+    @Deprecated
+    public final ExitTransition interaction;
+
+
+    public SliderLambda(
+            boolean enabled,
+            Modifier modifier,
+            float fraction,
+            EnterTransition enter,
+            ExitTransition exit,
+            long color,
+            r_2 shape,
+            c_2 border,
+            long textColor,
+            h0_2 indicator,
+            Function0 onClick,
+            Function3 content,
+            int flagsA,
+            int flagsB,
+            int flagsC) {
         super(2);
         this.enabled = enabled;
         this.modifier = modifier;
         this.fraction = fraction;
-        this.colors = colors;
-        this.interaction = interaction;
+        this.enter = enter;
+        this.exit = exit;
+        this.colors = enter;
+        this.interaction = exit;
         this.color = color;
         this.shape = shape;
         this.border = border;
@@ -76,9 +109,15 @@
         ((Number) obj2).intValue();
         // flagsA gets bit 1 set before updateChangedFlags. flagsB goes through updateChangedFlags
         // as it is, and flagsC is passed untouched.
-        int X1 = ComposeHelpers.updateChangedFlags(flagsA | 1);
-        int i3 = flagsB;
-        TimerComposables.Slider(enabled, modifier, fraction, colors, interaction, color, shape, border, textColor, indicator, onClick, content, composer, X1, ComposeHelpers.updateChangedFlags(i3), flagsC);
+        int changedA = ComposeHelpers.updateChangedFlags(flagsA | 1);
+        int changedB = ComposeHelpers.updateChangedFlags(flagsB);
+        TimerComposables.Slider(
+                enabled, modifier, fraction,
+                enter, exit,
+                color, shape, border,
+                textColor, indicator,
+                onClick, content,
+                composer, changedA, changedB, flagsC);
         return Unit.INSTANCE;
     }
 }
